The SMS code dialog does not survive its host being stopped or recreated. After a rotation it forgets the phone, action type and device to delete, and asks for another SMS. If the first SMS reply, or the accepted-code reply, arrives while the host is in the background, showing or closing the dialog throws.

A recreated dialog should keep those details, send nothing by itself, continue the resend wait where it really stands, and not be reported as a second popup. If only the page that opened it could use the code, it should close. Background replies must not crash.

The dialog keeps everything it knows in plain fields. The comment on autoSend says that startVerify alone sets that flag, and that it tells onCreateDialog the SMS has already gone out. This works while the instance that startVerify was called on is the one on screen. When the host activity is recreated, the fragment library builds a new instance through the empty constructor, and none of those fields come along.

In the new instance onCreateDialog finds no arguments, because the pages in this program open the dialog through startVerify on a fresh object and not through a bundle. So phone is null, type is 0 and autoSend is false. The branch at the end of onCreateDialog then falls to sendVerifyCode. A rotation therefore triggers a request nobody asked for, with a null phone and a type that means nothing. The savedInstanceState parameter is already there, but nothing reads it.

A second weakness has the same root, the host's lifecycle. The SMS reply arrives asynchronously and its success branch calls show on the support fragment manager. If the user has left the app in the meantime, the manager has already saved its state and show throws IllegalStateException. The "A00000" branch of the verification reply has the same exposure through dismiss. Leaving the app at this moment is quite natural for somebody waiting for a text message.

For the fields I use the fragment's own saved state. I write phone, type, deleteId and the resend moment in onSaveInstanceState, and read them back in onCreateDialog after the arguments and before initView, which needs the phone. Retaining the instance across configuration changes is the obvious alternative, but it does not help when the process is killed, and it would keep a reference to the old page alive through the callback.

The resend wait needs more thought. Posting message 1 to countdownHandler on restoration would be the smallest step, but that is the message used for a freshly sent SMS, so the full wait would probably start again on every rotation. All I see the dialog use on that handler is sendEmptyMessage, so I do not assume it can start from a given second.

Instead, each onCountdownTick records resendAllowedAt, the elapsed-realtime moment at which the wait is over. On restoration resumeCountdown subtracts the current time, and if anything is left it runs a standard CountDownTimer for that remainder. I store a moment and not a number of seconds so that time spent in the background counts too. The resumed timer draws through showCountdown and does not rewrite resendAllowedAt, so rounding up to whole seconds cannot stretch the wait with each rotation.

Take a dialog of type 52 whose last tick is 42 at an elapsed time of 100000 ms. Today, a recreation at 101500 gives a dialog with phone null and type 0 that immediately requests an SMS. With the new lines resendAllowedAt is 142000, the remainder is 40500 ms, and the first text shows (40500 + 999) / 1000, which is 41 seconds. No request goes out, and the phone and type are the ones the user started with.

If the same dialog comes back at 150000 instead, the remainder is -8000, so resumeCountdown goes straight to onCountdownEnd and the resend view is enabled. The same happens when no tick was ever recorded, for example because the send was still in flight or had failed: resendAllowedAt is 0 and the user may ask again by hand. I prefer that to guessing that a message was delivered.

The callback is the part that cannot be saved, since it is an anonymous object belonging to the page. For types 24, 25 and 52 the dialog probably submits the code itself, so a restored one is still useful. One caller starts the dialog with type 28, though, and for such a type the code most likely goes only to the page through the callback. A restored dialog would accept digits and do nothing. So onStart closes a restored dialog that has no callback and a type it does not submit, and the user starts again from the page.

That leaves a limit I accept. After a recreation, a successful 24, 25 or 52 verification closes the dialog without telling the page, because callback is null and the success branch skips it. The recreated page probably loads its own data anyway, but whether it refreshes after the reply still has to be checked there. Solving it fully would mean changing the callers as well.

Restoring type has one side effect. The "devmng-maincls-verpop" pingback is sent from onCreateDialog whenever type is 52, so a correctly restored type would count every rotation as a new popup. I make it conditional on the dialog not being restored. A dialog opened through arguments, which today repeats the pingback when it is recreated, stops doing so as well, and that is the right count.

For background replies I keep show as the ordinary path and commit the add with allowed state loss only when isStateSaved returns true. The user then finds the dialog on return. If the process dies before that, the dialog is lost and they start over, which beats a crash. For closing, dismissAllowingStateLoss does the same as dismiss while the state is not saved, so I use it without a condition.

The resumed timer must not outlive the views. I cancel it in onDestroyView, and its tick also checks isAdded before touching resendView or calling getString. It should not run alongside countdownHandler: the resend view stays disabled while the timer runs, so a click cannot start a second wait. The first tick is drawn directly before start, so the view never appears enabled for a moment.

A test should recreate the host with the dialog open and check that no SMS request is made, that the masked phone is the same and that the seconds continue downwards. It should repeat this after the wait has run out and expect an enabled resend view. A recreated type 28 dialog should be gone after start, and a type 52 one should remain and send its pingback once. Finally, both success replies should be delivered after the host has saved its state, expecting no exception.

@@ -5,7 +5,9 @@
  * dialog is shown another way, onCreateDialog reads phone and type from its arguments and sends at
  * once. A complete code goes to setMdevice or unbindMdevice by type, and the reply lands in
  * smsCallback. A failed send can lead to a secondary verification screen, whose result returns
- * through onActivityResult, or to an over-limit confirm dialog.
+ * through onActivityResult, or to an over-limit confirm dialog. A dialog that is recreated together
+ * with its host takes its fields and the rest of the resend wait from the saved state and sends
+ * nothing by itself.
  */
 package app.account.setting;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,28 @@
      */
     private boolean autoSend = false;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance has no callback,
+     * because the page that set it is gone.
+     */
+    private boolean restored = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait is over, or 0 when no
+     * countdown has ticked yet.
+     */
+    private long resendAllowedAt = 0L;
+
+    /**
+     * Runs the rest of the resend wait in a restored dialog; null in every other case.
+     */
+    private CountDownTimer resumedTimer;
+
     /**
      * Calls back into onCountdownTick and onCountdownEnd; message 1 is posted after a successful
      * send and message 2 after a failed one.
@@ -83,7 +109,8 @@
                  if (callback != null) {
                     callback.onSuccess();
                  }
-                 dismiss();
+                 // The reply may arrive while the host is in the background with its state saved.
+                 dismissAllowingStateLoss();
             } else {
                 LogBuffer.log("VerifyCodeDialog", "code is " + code);
                 String msg = object.optString("msg");
@@ -161,6 +188,13 @@
         if (!isAdded()) {
             return;
         }
+        // Kept as a moment, not as a number of seconds, so that time spent in the background or
+        // during a recreation counts towards the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + sec * 1000L;
+        showCountdown(sec);
+    }
+
+    private void showCountdown(int sec) {
         // During the countdown the view is disabled at level 3; onCountdownEnd restores level 4
         // and enables it again.
         resendView.setTextcolorLevel(3);
@@ -212,7 +246,16 @@
             phone = bundle.getString("phone");
             type = bundle.getInt("type");
         }
-        if (type == 52) {
+        // Saved values come last: they are what the dialog was really working with.
+        restored = savedInstanceState != null;
+        if (restored) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        // A restored dialog is still the same popup, so it is not reported again.
+        if (type == 52 && !restored) {
             PingbackSender.sendPingback("devmng-maincls-verpop");
         }
 
@@ -226,14 +269,83 @@
 
         initView(root);
 
-        // Avoids a second SMS when startVerify already sent one.
-        if (autoSend) {
+        if (restored) {
+            // The SMS was requested before the recreation; only the wait is picked up again.
+            resumeCountdown();
+        } else if (autoSend) {
+            // Avoids a second SMS when startVerify already sent one.
             countdownHandler.sendEmptyMessage(1);
         } else {
             sendVerifyCode();
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without the callback nobody would receive the code of a type that is not submitted
+        // here, so the dialog closes and the user starts again from the page.
+        if (restored && callback == null && !submitsCode()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DELETE_ID, deleteId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether verifyCode sends the code to the server itself for the current type; for any
+     * other type the code only reaches VerifyCallback.onVerified.
+     */
+    private boolean submitsCode() {
+        return type == 24 || type == 25 || type == 52;
+    }
+
+    /**
+     * Continues the resend wait of a restored dialog up to resendAllowedAt, or enables the resend
+     * view at once when that moment has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownEnd();
+            return;
+        }
+        resumedTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Rounded up, so the text never reads 0 while the view is still disabled.
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownEnd();
+            }
+        };
+        // Drawn once directly, so the view does not appear enabled before the timer's first tick.
+        resumedTimer.onTick(remaining);
+        resumedTimer.start();
     }
 
     /**
@@ -288,7 +400,15 @@
 
                 if ("A00000".equals(code)) {
                     if (showDialog) {
-                        show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            // The host is in the background, where show would throw; the dialog
+                            // is added anyway and waits there for the user's return.
+                            activity.getSupportFragmentManager().beginTransaction()
+                                    .add(VerifyCodeDialog.this, "VerifyCodeDialog")
+                                    .commitAllowingStateLoss();
+                        } else {
+                            show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
+                        }
                     } else {
                         countdownHandler.sendEmptyMessage(1);
                     }
